Scoring a set gives a plausible-looking number even when it is asked about a set that does not exist or about hands of the wrong size. Any set index other than 1, 2 or 3 silently scores as an ordinary one-point win, so a four of a kind or straight flush loses its bonus without any warning. A five-card hand played against a three-card hand can come out as a tie.

Scoring should only accept the three real sets, with the card count each one takes. Anything else should fail loudly, so a wrong index or a malformed hand cannot quietly change a player's points.

compareAndGetPoint runs checkRule on both sets, compares them with compare, and then asks getPoint for the winner's bonus. getPoint is a chain of conditions on setIndex and rule, and it ends in `return 1`. Every case that none of the conditions matches lands on that fallback. That includes every setIndex outside 1..3. The javadoc says the index is 1..3, but nothing enforces it. Callers pass either a variable i or setNumber, so an off-by-one, such as a zero-based loop, would score without any error.

Take a four of a kind beating a full house with setIndex 0. compare returns a positive value because the rules differ, and getPoint(RULE_TUQUY, 0) matches none of its conditions, so the result is 1. With setIndex 1 the same hand is worth 4, and on set 2 it is worth 8. The wrong index costs the winner the whole bonus, and it looks like a normal win.

Set sizes are the second gap. compare deliberately compares sets of different sizes on their shared prefix, so 9 9 K 5 3 against 9 9 K ties. That is right for the ordering check that keeps the first set at least as strong as the second, and the second at least as strong as the third. It is wrong for scoring, because scoring always pits the same set of two players against each other. compareAndGetPoint(9S 9H KC 5D 3S, 9C 9D KH, 1) currently reaches compare, which returns 0, so the result is 0: a malformed deal counted as a draw.

I keep compare exactly as it is, since the deck ordering depends on the prefix behaviour, and put the stricter rules in the scoring path. Sets 1 and 2 take five cards and set 3 takes three, which matches the hands the scoring rules already assume: straight flushes and four of a kind on sets 1 and 2, a full house on set 2, three of a kind on set 3. A small helper maps a set index to its card count and throws IllegalArgumentException for anything outside 1..3. compareAndGetPoint calls it before checkRule and rejects the pair unless both sets hold exactly that many cards. The message names the index and both sizes, so a bad call is easy to trace.

getPoint gets the same guarantee. It is package-private and may be called directly, so I restructure it as a switch on setIndex with the existing point rules under each case and a default that throws. This also makes the table easier to read by set. The mapping of RULE_THUNGPHASANHLON to RULE_THUNGPHASANH stays in front of the switch, and every score for a valid index stays the same: 5 and 4 on set 1; 10, 8 and 2 on set 2; 3 on set 3; otherwise 1. I also reword the javadocs. compareAndGetPoint now states the size requirement and the exception, getPoint states that only indices 1..3 are valid, and compare's note says its prefix behaviour is for ordering and that scoring needs matching sizes.

Valid calls behave as before. Two five-card sets on index 1 or 2, or two three-card sets on index 3, pass the new checks and get the same result, including the tie on AS KS 9H 5C 3D against AH KH 9C 5D 3S and the 2 for a full house on set 2. The only calls that change are those with an index outside 1..3 or a set of the wrong size, and those now throw instead of returning a number. Incomplete sets are probably never scored, because checkRule already expects a finished set, but that still has to be checked against how the game loop calls into this.

A test should show that indices 0 and 4 throw from compareAndGetPoint and from getPoint. It should also show that a five-card set against a three-card set throws on index 1 and on index 3, and that compare itself still ties 9 9 K 5 3 with 9 9 K. The existing point table and tie cases should keep passing unchanged.

@@ -5,9 +5,15 @@
 public class CardSetCompareRule {
     /**
      * Points a wins from b on set setIndex (1..3): positive when a is stronger, negative when b is,
-     * 0 on a tie.
+     * 0 on a tie. Both sets must hold the number of cards that set takes (5 on sets 1 and 2, 3 on
+     * set 3); any other index or size throws IllegalArgumentException instead of being scored.
      */
     public static int compareAndGetPoint(CardSet a, CardSet b, int setIndex) {
+        int size = getSetSize(setIndex);
+        if (a.getSize() != size || b.getSize() != size) {
+            throw new IllegalArgumentException("set " + setIndex + " needs " + size + " cards, got "
+                    + a.getSize() + " and " + b.getSize());
+        }
         CardSetCheckRule.checkRule(a);
         CardSetCheckRule.checkRule(b);
         int result = compare(a, b);
@@ -17,24 +23,44 @@
     }
 
     /**
-     * The winner's points on a set by its hand; RULE_THUNGPHASANHLON counts as a straight flush.
+     * Number of cards set setIndex takes: 5 on sets 1 and 2, 3 on set 3.
+     */
+    static int getSetSize(int setIndex) {
+        if (setIndex == 1 || setIndex == 2) return 5;
+        if (setIndex == 3) return 3;
+        throw new IllegalArgumentException("set index must be 1..3, got " + setIndex);
+    }
+
+    /**
+     * The winner's points on a set (1..3) by its hand; RULE_THUNGPHASANHLON counts as a straight
+     * flush. Any other set index throws IllegalArgumentException.
      */
     static int getPoint(int rule, int setIndex) {
         if (rule == Config.RULE_THUNGPHASANHLON) rule = Config.RULE_THUNGPHASANH;
-        if (setIndex == 1 && rule == Config.RULE_THUNGPHASANH) return 5;
-        if (setIndex == 1 && rule == Config.RULE_TUQUY) return 4;
-        if (setIndex == 2 && rule == Config.RULE_THUNGPHASANH) return 10;
-        if (setIndex == 2 && rule == Config.RULE_TUQUY) return 8;
-        if (setIndex == 2 && rule == Config.RULE_CULU) return 2;
-        if (setIndex == 3 && rule == Config.RULE_SAM) return 3;
-        return 1;
+        switch (setIndex) {
+            case 1:
+                if (rule == Config.RULE_THUNGPHASANH) return 5;
+                if (rule == Config.RULE_TUQUY) return 4;
+                return 1;
+            case 2:
+                if (rule == Config.RULE_THUNGPHASANH) return 10;
+                if (rule == Config.RULE_TUQUY) return 8;
+                if (rule == Config.RULE_CULU) return 2;
+                return 1;
+            case 3:
+                if (rule == Config.RULE_SAM) return 3;
+                return 1;
+            default:
+                throw new IllegalArgumentException("set index must be 1..3, got " + setIndex);
+        }
     }
 
     /**
      * Strength order of two checked sets (their rule fields must be current): rule, then
      * ruleMaxValue, then the values with the biggest groups first (so a second pair counts before
      * a kicker), each group highest first. Sets of different sizes compare on the cards both have,
-     * so 9 9 K 5 3 and 9 9 K tie. Greater than 0 when a is stronger.
+     * so 9 9 K 5 3 and 9 9 K tie; that is meant for ordering a deck's sets, while scoring with
+     * compareAndGetPoint requires both sets to have the same size. Greater than 0 when a is stronger.
      */
     public static int compare(CardSet a, CardSet b) {
         if (a.rule != b.rule) return a.rule - b.rule;
